The admin page for a component hides the problems it runs into. When a property getter throws, the page shows only the exception's one-line text in the value cell, and the stack trace is lost. A failed introspection, or an unexpected failure in a subclass's page hook, reaches the container with nothing saying which component was being rendered. Properties without a plain getter vanish from the table with no trace of why. I want these cases recorded in a log, each naming the component and property involved. The page itself, and what callers get from it, must stay exactly as it is today.

Today `service` writes the head, calls `insertStyle`, writes the heading, calls `printAdmin` and closes the page. The default `printAdmin` walks the bean's property descriptors and does three things quietly. It skips descriptors whose read method is null or takes arguments. It catches any exception from invoking a getter and puts `e.getCause()`, or `e` itself, into the value cell as `String.valueOf(value)`. It turns an `IntrospectionException` into a `ServletException` after the table header is already written. Nothing in this class writes to any log.

That is where the diagnostic gap comes from. The value cell shows the exception's `toString` and nothing more, so the stack trace that would explain a failing getter is thrown away. An operator who sees "java.lang.IllegalStateException: not started" in the table has no way to find which line raised it. Likewise, a `RuntimeException` from an overridden `printAdmin` or `insertStyle` in one of the many subclasses goes straight up out of `service`. The container logs it, if it logs it at all, without the component name the page was built for.

For the log target I choose `java.util.logging`, with one static logger named after this class. The obvious alternative is `GenericServlet.log`, which this class inherits. But these servlets are built directly with `new ServiceAdminServlet(this, getNucleus())` from the component and from the pipeline admin servlet, so they are probably never given a `ServletConfig`. In that case `log` would fail on `getServletContext()`. Nucleus probably has its own logging facilities, but this class only calls `unresolveName` on it, and I do not want to depend on any other part of its API. The standard logger needs no new dependency and works whether the servlet was initialised or not.

Every message should name the component the way the page title does. So I add a small private helper that repeats the title's rule: `unresolveName` when there is a Nucleus and it returns non-null, and otherwise `String.valueOf(mService)`. It is only called when a message is actually logged, or behind an `isLoggable(Level.FINE)` check, so the normal rendering path does not pay for an extra name lookup. `service` keeps computing its own `name` exactly as it does now. When it falls back to the string form, it logs that at FINE and says whether Nucleus was absent, because a title like "Foo@1a2b3c" is otherwise puzzling.

In `printAdmin`, a skipped descriptor is logged at FINE with its property name. An indexed property that has only an indexed getter, for example, has a null read method and disappears from the table without explanation. I also count the skipped descriptors and, after the loop, log at FINE how many properties were shown and how many were left out. `row` already holds the printed count once the loop ends, because it is incremented once per printed row. For a failing getter, the chosen throwable is kept in its own variable, put into `value` as before, and logged at WARNING with the property name, the component name and the throwable itself, so the stack trace is kept. Before the `IntrospectionException` is wrapped and rethrown, it is logged at WARNING with the bean class and component name. The existing comment about the header already being written stays true.

In `service`, I wrap the section from `insertStyle` through `printAdmin` in a catch of `RuntimeException`. It logs at WARNING with the component name and the concrete servlet class, then rethrows the same exception. I deliberately do not catch `ServletException` there. The default `printAdmin` has already logged the only `ServletException` it raises, and catching it again would log the same failure twice. I leave `IOException` alone too, because on an admin page it is mostly a client that went away, and logging it would only add noise.

Take a component whose `getFoo` throws `IllegalStateException("not started")`. Under the present lines the row reads "foo" and "java.lang.IllegalStateException: not started", and nothing else happens. Under the new lines the row is identical, and a WARNING record "Getter of property foo of /atg/Foo threw" carries the full stack trace. If Nucleus resolves no name, the record uses the component's string form instead of "/atg/Foo". For a second example, take a bean with a plain `getName` and an indexed `getItem(int)` only. Today two rows appear, name and class, and the item property is silently missing. With FINE enabled there are now two records: one saying item has no plain getter, and a summary of 2 shown and 1 left out.

Nothing that reaches the response changes. The HTML text, the row classes, the escaping, the exception types thrown and their order all stay as they are. Callers that override `printAdmin` or `insertStyle`, call `escape`, `formatServiceName` or `formatServiceLink`, or read `getService` and `getNucleus` see no difference. The logger and the helper are private, so subclasses gain no new names they could collide with.

One edge case is a null component. `printAdmin` returns before touching the logger, and the fallback in `service` logs "null" as the name at FINE, which is accurate. Another is a getter that throws an `Error`. Reflection wraps it in an `InvocationTargetException`, so the existing `catch (Exception e)` catches it and puts the `Error` in the value cell, and it is now logged at WARNING like any other failing getter.

A test should attach a handler to the logger and render a bean with a throwing getter. It should check that the page text is unchanged and that one WARNING record carries the getter's own exception as its thrown value, not the reflective wrapper. It should also check that a subclass whose `printAdmin` throws a `RuntimeException` produces exactly one WARNING record and that the same exception instance still reaches the caller.

@@ -10,6 +10,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -28,6 +30,9 @@
   protected Object mService;
   protected Nucleus mNucleus;
 
+  /** Receives the diagnostics of this page; the page itself never shows them */
+  private static final Logger sLogger = Logger.getLogger(ServiceAdminServlet.class.getName());
+
   public ServiceAdminServlet(Object pService, Nucleus pNucleus)
   {
     mService = pService;
@@ -45,12 +50,26 @@
     // unresolveName gives the name Nucleus knows the component by. With no Nucleus, or a null
     // result, String.valueOf is used instead, which prints "null" for a null component.
     String name = (mNucleus != null) ? mNucleus.unresolveName(mService) : null;
-    if (name == null) name = String.valueOf(mService);
+    if (name == null) {
+      name = String.valueOf(mService);
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("No Nucleus name for component " + name + (mNucleus == null ? " (no Nucleus)" : "")
+                     + "; its string form is used as the page title");
+    }
     out.println("<html><head><title>" + escape(name) + "</title>");
-    insertStyle(pRequest, pResponse, out);
-    out.println("</head><body>");
-    out.println("<h1>" + escape(name) + "</h1>");
-    printAdmin(pRequest, pResponse, out);
+    try {
+      insertStyle(pRequest, pResponse, out);
+      out.println("</head><body>");
+      out.println("<h1>" + escape(name) + "</h1>");
+      printAdmin(pRequest, pResponse, out);
+    }
+    catch (RuntimeException e) {
+      // An unexpected failure in a hook would otherwise reach the container with nothing saying
+      // which component's page was being rendered. ServletException is not caught here because the
+      // default printAdmin has already logged the one it throws.
+      sLogger.log(Level.WARNING, "Admin page of component " + name + " failed in " + getClass().getName(), e);
+      throw e;
+    }
     out.println("</body></html>");
   }
 
@@ -70,10 +89,17 @@
     pOut.println("<table border><tr><th>Property</th><th>Value</th></tr>");
     try {
       int row = 0;
+      int skipped = 0;
       for (PropertyDescriptor pd : Introspector.getBeanInfo(mService.getClass()).getPropertyDescriptors()) {
         // Only getters that take no arguments are called, so properties without a plain getter are
-        // left out of the table.
-        if (pd.getReadMethod() == null || pd.getReadMethod().getParameterCount() != 0) continue;
+        // left out of the table, and the log says so.
+        if (pd.getReadMethod() == null || pd.getReadMethod().getParameterCount() != 0) {
+          skipped++;
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("Property " + pd.getName() + " of " + describeService()
+                         + " has no plain getter and is left out of the admin table");
+          continue;
+        }
         Object value;
         try {
           value = pd.getReadMethod().invoke(mService);
@@ -81,17 +107,25 @@
         catch (Exception e) {
           // A getter that throws puts its exception in the value cell instead of breaking the
           // page. Reflection wraps the getter's own exception, so its cause is shown when there is
-          // one.
-          value = e.getCause() != null ? e.getCause() : e;
+          // one. The cell holds only the string form, so the stack trace goes to the log.
+          Throwable failure = e.getCause() != null ? e.getCause() : e;
+          value = failure;
+          sLogger.log(Level.WARNING, "Getter of property " + pd.getName() + " of " + describeService() + " threw",
+                      failure);
         }
         // row counts only the rows actually printed, so the first printed property is "even" and
         // the second "odd", however many properties were skipped before them.
         pOut.println("<tr class=\"" + ((row++ % 2 == 0) ? "even" : "odd") + "\"><td>" + escape(pd.getName())
                      + "</td><td>" + escape(String.valueOf(value)) + "</td></tr>");
       }
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Admin table of " + describeService() + ": " + row + " properties shown, "
+                     + skipped + " left out");
     }
     catch (java.beans.IntrospectionException e) {
       // By the time this is thrown, the table header has already been written to the response.
+      sLogger.log(Level.WARNING, "Could not introspect " + mService.getClass().getName()
+                  + " for the admin page of " + describeService(), e);
       throw new ServletException(e);
     }
     pOut.println("</table>");
@@ -115,6 +149,13 @@
     return "<a href=\"" + escape(formatServiceName(pName, pRequest)) + "\">";
   }
 
+  /** The name of the component for log messages, chosen the same way as the page title */
+  private String describeService()
+  {
+    String name = (mNucleus != null) ? mNucleus.unresolveName(mService) : null;
+    return (name != null) ? name : String.valueOf(mService);
+  }
+
   static String escape(String pText)
   {
     if (pText == null) return "";
